A side menu button, the kind built with an icon, a background and a side but no label, loses its icon when it is disabled. There is no way to supply a greyed icon for it, so the user sees an empty button and cannot tell what is unavailable. Let callers give these buttons a disabled icon. Any menu button without one, labelled or not, should show its normal icon faded while disabled, and at full strength once enabled again. Existing code that creates buttons must keep compiling, and buttons that already have a grey icon must look as they do today.

The view keeps three icon ids: pressed, normal and grey. While disabled, onDraw passes unEnableIconId straight to setImageResource with no check on its value. That is fine when a grey icon was supplied, but the constructor for side buttons takes only enableIconId and pressedIconId. It has no parameter for a grey icon and assigns none, so the field keeps Java's default of zero.

Zero is not a drawable resource, and giving it to an ImageView leaves the view with nothing to draw. So take a side button built with R.drawable.ico_edit as its normal icon and disable it. Under the present lines onDraw calls setImageResource(0) and the pencil vanishes. Enabling it brings the icon back, because the other branch sets enableIconId or pressedIconId again. The disabled state is the only one that breaks, and for this constructor it breaks every time.

There are two needs here. A caller who has a proper grey drawable for a side button should be able to pass it, and a caller who has none should still get something recognisable. Only adding a parameter would leave the existing six-argument form blank when disabled. Only adding a fallback would ignore artwork that someone may already have. I want both, and they meet in one rule: zero in unEnableIconId means that there is no grey icon.

For the parameter, I add a second side-button constructor with unEnableIconId between the normal and pressed icons, the order in which the two disabled-aware ids are most naturally read. The existing form stays and delegates with 0. I keep height in the new signature even though a shorter list would be tempting: without it the constructor would be a Context followed by five ints, exactly the signature that already exists, and Java would reject the pair. With height there are six ints and no ambiguity.

For the fallback, reusing the pressed icon would be misleading, since that picture means the button is reacting to a touch. Leaving whatever icon was last shown has the same flaw, as it could be the pressed one. Showing the normal icon at reduced alpha keeps the shape and reads as unavailable. I set the alpha on the image rather than on the whole button, so the background and any label keep their own treatment. The label already gets the text_un_enable colour when disabled, and fading it as well would apply the effect twice.

ImageView has an int version of setAlpha that takes 0 to 255 and has been in the platform from the start, whereas the float version on View arrived later. Newer SDKs mark the int one as deprecated, but it still works, and it avoids assuming a minimum platform level that I would have to check. I use 255 for full strength and 90 for the faded look, which is roughly a third. Both are private constants, so the strength can be tuned in one place.

The subtle part is that alpha sticks to the ImageView when its resource changes. If only the fallback set it, a button that had been disabled once would stay faded after being enabled. So the enabled branch puts the alpha back to 255 before it chooses between the pressed and normal icons, and the grey-icon case sets 255 too. Every path that picks an icon then also states its strength, and no path relies on what the previous draw left behind.

With the new lines, the same ico_edit side button draws R.drawable.ico_edit at alpha 90 when disabled. When it is enabled and not pressed or selected, it draws ico_edit at 255. A side button given a grey id draws that id at 255 when disabled, with no fading on top. A labelled button created with zero for its grey icon also gets the faded normal icon instead of a blank, because the check is on the field and not on how the button was built.

The labelled buttons that the file detail activity and the tab fragment create pass a text id first and R.drawable.ico_edit as the normal icon, and that constructor keeps its signature. They probably pass a real grey drawable as well, in which case their disabled look does not change. The comment in onDraw currently says the grey icon is always used when disabled, so it has to describe the fallback too, and the field's comment should say what zero means.

A test should build a side button through the existing constructor, disable it, draw it and check that the image still has a drawable. It should then enable and draw again and check that the icon is back at full strength, since that is where a forgotten reset would show. A second case should pass a grey id and confirm that this drawable appears unfaded while disabled. A third should disable a button while it is selected and confirm that the normal icon, not the pressed one, is what gets faded.

@@ -22,7 +22,18 @@
 	private ImageView imageView;
 	private int pressedIconId;			//按下图标
 	private int enableIconId;			//正常图标
-	private int unEnableIconId;		//灰色图片
+	/**
+	 * 灰色图片. Zero means there is none: onDraw then shows the normal icon faded while the
+	 * button is disabled.
+	 */
+	private int unEnableIconId;
+	
+	/**
+	 * Icon strengths for ImageView.setAlpha, on its scale from 0 to 255.
+	 */
+	private static final int ICON_ALPHA_FULL = 255;
+	private static final int ICON_ALPHA_FADED = 90;
+	
 	/**
 	 * Zero means no label: init creates the TextView only when this is non-zero.
 	 */
@@ -60,11 +71,27 @@
 		setLayoutParams(params);
 	}
 	
+	/**
+	 * Side button without a grey icon: its normal icon is faded while it is disabled.
+	 */
 	public MenuViewLinearLayout(Context context, int enableIconId, int pressedIconId, int backGround, int height, int side) {
+		this(context, enableIconId, 0, pressedIconId, backGround, height, side);
+	}
+	
+	/**
+	 * Side button with an icon and no label.
+	 *
+	 * @param unEnableIconId icon shown while disabled, or 0 to fade the normal icon instead
+	 * @param side LEFT or RIGHT
+	 */
+	public MenuViewLinearLayout(Context context, int enableIconId, int unEnableIconId, int pressedIconId, int backGround, int height, int side) {
 		super(context);
 		
 		this.enableIconId = enableIconId;
 		this.pressedIconId = pressedIconId;
+		
+		// May be zero, see the field.
+		this.unEnableIconId = unEnableIconId;
 		
 		this.setBackgroundResource(backGround);
 		this.setOrientation(VERTICAL);
@@ -128,15 +155,17 @@
 	protected void onDraw(Canvas canvas)
 	{
 			// When enabled, the pressed icon shows while the view is selected or pressed, and the
-			// normal icon shows otherwise. When disabled, the grey icon and the text_un_enable
-			// colour are used. The resources are reapplied on every draw, before super.onDraw
-			// runs.
+			// normal icon shows otherwise. When disabled, the text_un_enable colour is used with
+			// the grey icon, or with the normal icon faded if there is no grey one. The resources
+			// and the icon strength are reapplied on every draw, before super.onDraw runs.
 			if ( isEnabled() ){
 				if(textView!=null)
 				textView.setTextColor(getResources().getColorStateList(R.color.menu_view_text));
 			
 				if (imageView != null)
 				{
+					// The alpha outlives a change of icon, so undo any earlier fading.
+					imageView.setAlpha(ICON_ALPHA_FULL);
 					if ((isSelected()|| isPressed()))
 					{
 						imageView.setImageResource(pressedIconId);
@@ -151,7 +180,18 @@
 				textView.setTextColor(getResources().getColorStateList(R.color.text_un_enable));
 			
 				if(imageView != null)
-				imageView.setImageResource(unEnableIconId);
+				{
+					if (unEnableIconId != 0)
+					{
+						imageView.setAlpha(ICON_ALPHA_FULL);
+						imageView.setImageResource(unEnableIconId);
+					}
+					else
+					{
+						imageView.setAlpha(ICON_ALPHA_FADED);
+						imageView.setImageResource(enableIconId);
+					}
+				}
 			}
 			super.onDraw(canvas);
 	}
